RTP data handed to a session before it is started, or after it is stopped, vanishes without error. A caller that begins producing a moment too early loses its first packets and cannot tell. Let a caller choose, per session, to have a bounded number of such sends kept and sent in their original order, with their own channel and TTL, once the session starts. When the bound is reached, the newest data should win. Closing the session discards whatever is waiting. Sessions that do not ask for this must keep dropping as they do today, and RTCP sending stays as it is.

Today sendWithTimeouts begins with a check of running and simply returns when it is false. The comment above it says as much: sends before start() or after stop() are dropped without error. The caller gets no exception and no return value, so a producer that is ready slightly ahead of the session loses its opening data silently. For media, the opening packets are often the ones a receiver needs most.

The tail of start() makes this easier to hit than it looks. The QueueWorker over transport is constructed first and running becomes true only afterwards. If the worker begins taking items as soon as it exists, which it probably does, anything it picks up in that gap is passed to a session that still counts as not running, and is lost. So even a caller who only pushes to the mailbox may lose data.

I want an opt-in bound, setHoldLimit, on the number of sends kept while the session is not running. Its default is 0, and hold returns at once in that case, so an existing session goes on dropping exactly as before. NetControl creates sessions and connects them without knowing about any of this, and the constructor signature does not need to change for it. A negative limit is treated as 0.

Another way would be to make the early send block until start(), but a producer thread that also calls start() would then hang forever. Throwing would change what present callers get. Setting running earlier, before the worker is built, would narrow the gap in start() but do nothing for a direct send made before start() or after stop(). Keeping the arguments and replaying them covers all of these cases.

What I keep is the raw call: the object, the channel and the TTL, not a finished packet. The work of turning it into a packet then happens at start(), using whatever settings the session has at that time. That matters because data may arrive before the session is connected, when a packet probably cannot be built yet. An unspecified TTL also stays unspecified until replay instead of being frozen early.

To replay without going through the running check again, I split sendWithTimeouts: the public method decides between holding and sending, and the rest of its body becomes a private transmit. The public signature is unchanged. For a running session with nothing held, the path is the same as now, apart from one cheap look at whether the Vector is empty.

Order needs care, since other threads may send while start() is replaying. I set running inside a block synchronized on held and replay in that same block, emptying the Vector only at the end. A concurrent sender sees either running false or held data, waits for the lock, and rechecks running. By then it is true, so its packet follows the old ones. I set running before the replay rather than after it because incoming packets and listener callbacks probably depend on the same flag, and they should not be ignored while held data goes out. Sending under the lock does mean that a mailbox whose push blocks could stall other senders; I assume push does not block, but that still has to be checked.

Take a limit of 2 and three byte arrays A, B and C sent before start(). Under the present lines each call returns at the running check, and start() sends none of them. With the new lines A and B are stored; when C arrives the size is 2, which is not below the limit, so A is removed and C is added. start() then transmits B and C, in that order. I drop the oldest because late real-time data loses value with age, and the bound keeps memory in check if start() never comes.

As a second case, sendWithTimeouts(data, 96, 4) before start() does nothing today at any setting. With a limit of 5 it is stored as the data with 96 and 4, and start() calls transmit with those same two values, so an explicit channel or TTL is not lost. With the limit left at 0 the same call is dropped, as now. Lowering the limit while data is waiting trims from the oldest end, so the bound always holds.

An object of an unsupported type must not blow up later inside start(), far away from the caller that supplied it. hold therefore accepts only NativeBuffer, byte[], DatagramPacket and RtpPacket, and silently drops anything else, which is what a session that is not running already does with it. A send can still throw during replay, for instance if the session was never connected. The finally clause empties held in that case too, so stale packets do not surface at some later start(). The exception itself still reaches whoever called start().

Two smaller points follow. Held data is kept by reference, so a caller that recycles one buffer would see its later contents sent; I state that in the comment on setHoldLimit instead of copying, because I know of no copy operation on NativeBuffer. Closing has to release the data as well: closeWithReason empties held after the transport mailbox is cleared, and hold refuses once closed is set, so a closed session does not accumulate anything. The comments on stop() and start() both say that sends are dropped, and they need to mention holding. RTCP stays out of scope, since a report describes a moment and is of little use afterwards.

A test should pin the default first: with no limit set, a send before start() never reaches the engine. Then it should check the limit of 2 with three sends, looking at both order and content, and that an explicit channel and TTL survive. It should also cover sends made after stop() and replayed by the next start(), a second start() that sends nothing again, an unsupported object that leaves start() unharmed, and a close before start() after which nothing goes out.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Referenced classes of package unnamed:
 //            Combiner, Mailbox, RtpSourceTable, RtpSession2, 
@@ -67,9 +68,26 @@
 
     public void sendWithTimeouts(Object obj, int channel, int ttl)
     {
-        // Sends made before start() or after stop() are dropped without error.
-        if(!running)
-            return;
+        // Sends made before start() or after stop() are held up to the hold limit, which by default
+        // means dropped without error. A send that arrives during the replay in start() waits for
+        // the lock here and so goes out after the held data.
+        if(!running || !held.isEmpty())
+            synchronized(held)
+            {
+                if(!running)
+                {
+                    hold(obj, channel, ttl);
+                    return;
+                }
+            }
+        transmit(obj, channel, ttl);
+    }
+
+    /**
+     * Builds and sends one item without checking the running flag.
+     */
+    private void transmit(Object obj, int channel, int ttl)
+    {
         RtpPacket rtppacket = null;
         DatagramPacket datagrampacket = null;
         NativeBuffer nativebuffer = null;
@@ -214,6 +232,8 @@
             sendWorker.stop();
         if(transport != null)
             transport.clear();
+        // hold refuses new data once closed is set, so this stays empty.
+        held.removeAllElements();
         if(reportSender != null)
             reportSender.stop(s);
         // registry is the NetControl given to the constructor and must be non-null here.
@@ -389,8 +409,36 @@
     }
 
     /**
-     * Sends are dropped after this until start(). The queue worker is not stopped here; close() or
-     * disposeSendWorker() does that.
+     * Sets how many RTP sends are kept while the session is not running, to go out at the next
+     * start(). 0, the default, drops them all, and a negative value counts as 0. At the limit the
+     * oldest send gives way. Data is not copied, so it must not be reused before start().
+     */
+    public void setHoldLimit(int i)
+    {
+        synchronized(held)
+        {
+            holdLimit = i > 0 ? i : 0;
+            while(held.size() > holdLimit)
+                held.removeElementAt(0);
+        }
+    }
+
+    private void hold(Object obj, int channel, int ttl)
+    {
+        // Called with the lock on held.
+        if(holdLimit == 0 || closed)
+            return;
+        // Types that transmit rejects are dropped here, so that they cannot make start() throw.
+        if(!(obj instanceof NativeBuffer) && !(obj instanceof byte[]) && !(obj instanceof DatagramPacket) && !(obj instanceof RtpPacket))
+            return;
+        while(held.size() >= holdLimit)
+            held.removeElementAt(0);
+        held.addElement(new Object[] { obj, new Integer(channel), new Integer(ttl) });
+    }
+
+    /**
+     * After this, sends are dropped, or held up to the hold limit, until start(). The queue worker
+     * is not stopped here; close() or disposeSendWorker() does that.
      */
     public void stop()
     {
@@ -515,7 +563,8 @@
     }
 
     /**
-     * running is set last, so sends before this point are dropped. With sendEnabled, a connect
+     * running is set once the rest is ready, so sends before this point are dropped or held. Held
+     * sends then go out, oldest first. With sendEnabled, a connect
      * must already have created reportSender. The queue worker is created once, and only when a
      * transport mailbox exists.
      */
@@ -526,7 +575,24 @@
             reportSender.start();
         if(transport != null && sendWorker == null)
             sendWorker = new QueueWorker(this, SessionKeys.SEND, transport);
-        running = true;
+        synchronized(held)
+        {
+            // Set before the replay, since dispatch and handleEvent check it too.
+            running = true;
+            try
+            {
+                for(int i = 0; i < held.size(); i++)
+                {
+                    Object[] entry = (Object[])held.elementAt(i);
+                    transmit(entry[0], ((Integer)entry[1]).intValue(), ((Integer)entry[2]).intValue());
+                }
+            }
+            finally
+            {
+                // Emptied even when a send throws, so nothing stale waits for a later start().
+                held.removeAllElements();
+            }
+        }
     }
 
     /**
@@ -579,4 +645,13 @@
     private boolean running;
     private boolean infiniteTimeout;
     private boolean forceInfinite;
+    /**
+     * Most sends that held may contain; 0 turns holding off.
+     */
+    private int holdLimit;
+    /**
+     * Sends waiting for start(), oldest first, each an Object[] of data, channel and TTL. It is
+     * also the lock for holding and replay.
+     */
+    private final Vector held = new Vector();
 }
